Signing out leaves most of the signed-in user behind on the device. Only the saved user info can be dropped today. The stored access token stays, and so do the user, tenant and uuid ids kept under this file's keys. The next person to use the app, or the next start before a new login, can still pick up the previous account's token and ids. We need one call that forgets everything tied to the signed-in user in a single write. Device settings such as the chosen language and the first-running flag must be kept.

Every value this class handles lives in one private preferences file named by MY_PRE_NAME. The generic putString, getString and remove open it and change or read a single key, and the two writers call apply. The keyed helpers cover only three things: the access token under YSY_ACCESS_TOKEN, the language under LANGUAGE, and the user as JSON under USER_INFO. For removal there is just remove and removeUserInfo, and each touches exactly one key.

The class also declares a group of keys that clearly belong to whoever is signed in: TOKEN_KEY, TENANT_ID, USER_ID, USER_PHONE, USER_UUID and the three PC-prefixed ids. Nothing here ever removes them. The only sign-out tool is removeUserInfo, and after it runs getYsyAccessToken still returns the old token. App reads that token into sdkInitParams.accessToken at start-up, and EzvizOkHttpUtil sends it along with requests. So a device that has been signed out can keep calling services with the previous account's credentials, and the ids stay readable through getString as well.

One way to fix this is to ask each caller to call remove once per key. That spreads the list of session keys across the app, and the list will drift whenever a key is added. It also turns one logical step into about ten separate edit-and-apply rounds, each of which can land on disk on its own. The better home for the knowledge of which keys are user-bound is this class, next to the constants themselves.

I will keep that list as a private array, SESSION_KEYS, declared right after the constants. It holds USER_INFO, YSY_ACCESS_TOKEN, TOKEN_KEY, TENANT_ID, USER_ID, USER_PHONE, USER_UUID, PCUSER_ID, PCTENANT_ID and PCUSER_UUID. USER_NAME holds the same "username" string as USER_PHONE, so listing USER_PHONE already covers it, and a comment will say so. LANGUAGE and PREFRE_FIRST_RUNNING describe the device rather than the account, so they stay out. ARSERVICER_Id stays out too, because nothing in this class ties it to a particular user. Keeping the array private means nobody outside can change it.

The write itself goes into a new removeKeys(Context, String...). It opens one editor, calls editor.remove for each key and applies once. All the removals then become visible together, and a reader can never see the token gone while the user info is still there. I name it removeKeys rather than overloading remove with varargs. The overload would resolve correctly for the existing single-key calls, but a separate name is easier to read at call sites and avoids any doubt about which method a one-argument call reaches.

The public entry point is clearSession(Context), which passes SESSION_KEYS to removeKeys. I also add removeYsyAccessToken. The token already has put and get helpers, and removing it alone is the natural third piece. It matters for the case where the server rejects a token and the app wants a fresh one without throwing away the user.

removeUserInfo keeps its behaviour exactly. Common calls it and then calls putUserInfo right after, which looks like replacing the stored user rather than signing out. If removeUserInfo now also dropped the token, that call path would lose its token for no reason. Sign-out gets its own call instead.

Here is a worked example. Say the file holds a user JSON under user_info, "abc" under ysy_access_token, "42" under tenant_id and "en-US" under lang. After removeUserInfo today, getUserInfo returns null, but getYsyAccessToken still returns "abc", getString with TENANT_ID still returns "42", and getLanguage returns "en-US". After clearSession, getUserInfo returns null and getYsyAccessToken returns "", because the missing key falls back to the empty default. getString with TENANT_ID also gives "", and getLanguage still returns "en-US". A fresh start then hands "" to the SDK as the access token, which is the same state as a first install.

Edge cases are mild. Removing a key that was never written does nothing, so clearSession on a device with no session is harmless and can be called twice. An empty removeKeys call opens an editor and applies nothing, which is also harmless. Like every other write in the class, the removals use apply, so the method returns before the change reaches disk. Reads in the same process already see the cleared values, which is all a sign-out flow needs. The stored format does not change, since only keys that already exist get deleted.

Two comments need updating. The file header should mention that all user-bound keys can be dropped at once while device settings are kept. The note on putUserInfo currently says removeUserInfo is what clears the stored user, and that is no longer the only way, so it should name clearSession as well.

A test in the style of CommonTest should store a user, a token, a tenant id and a language, then call clearSession. It should assert that getUserInfo is null, that getYsyAccessToken and getString for TENANT_ID both return "", and that getLanguage still returns "en-US". A second case should show that removeYsyAccessToken empties the token but leaves getUserInfo returning the saved user. A third should confirm that removeUserInfo still leaves the token in place.

@@ -1,7 +1,9 @@
 /*
  * Stores settings and the logged-in user as strings in one private SharedPreferences file named by
  * MY_PRE_NAME. Each write uses apply, so it returns before the value reaches disk. Keyed helpers
- * wrap the generic put, get and remove for the token, the language and the user info.
+ * wrap the generic put, get and remove for the token, the language and the user info. On sign-out
+ * clearSession drops every user-bound key in one write, while device settings such as the language
+ * and the first-running flag are kept.
  */
 package com.dallatra.nesthope.meeting.utils;
 
@@ -27,6 +29,24 @@
     public static final String USER_NAME = "username";
     public static final String USER_UUID = "user_uuid";
     public static final String ARSERVICER_Id = "ARService_id";
+
+    /**
+     * Keys that belong to the signed-in user and are dropped by clearSession. USER_NAME shares its
+     * key with USER_PHONE, so it is covered too. LANGUAGE and PREFRE_FIRST_RUNNING are device
+     * settings and survive a sign-out.
+     */
+    private static final String[] SESSION_KEYS = {
+            USER_INFO,
+            YSY_ACCESS_TOKEN,
+            TOKEN_KEY,
+            TENANT_ID,
+            USER_ID,
+            USER_PHONE,
+            USER_UUID,
+            PCUSER_ID,
+            PCTENANT_ID,
+            PCUSER_UUID
+    };
 
     public static void putString(Context activity, String key, String value) {
         // MODE_PRIVATE keeps the file readable only by this app.
@@ -58,12 +78,31 @@
         editor.apply();
     }
 
+    /**
+     * Removes several keys through one editor, so they are written out together by a single apply.
+     */
+    public static void removeKeys(Context activity, String... keys) {
+        SharedPreferences settings = activity.getSharedPreferences(MY_PRE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static void putYsyAccessToken(Context id, String ysyAccessToken) {
         putString(id, YSY_ACCESS_TOKEN, ysyAccessToken);
     }
 
     public static String getYsyAccessToken(Context id) {
         return getString(id, YSY_ACCESS_TOKEN);
+    }
+
+    /**
+     * Drops only the access token; afterwards getYsyAccessToken returns an empty string.
+     */
+    public static void removeYsyAccessToken(Context id) {
+        remove(id, YSY_ACCESS_TOKEN);
     }
 
     public static void putLanguage(Context context, String language) {
@@ -78,7 +117,8 @@
     }
 
     /**
-     * A null userInfo leaves the stored value untouched; removeUserInfo is what clears it.
+     * A null userInfo leaves the stored value untouched; removeUserInfo or clearSession is what
+     * clears it.
      */
     public static void putUserInfo(Context activity, UserInfo userInfo) {
         if (userInfo != null)
@@ -100,4 +140,12 @@
     public static void removeUserInfo(Context activity) {
         remove(activity, USER_INFO);
     }
+
+    /**
+     * Signs the user out locally: drops the saved user, the access tokens and the user and tenant
+     * ids in one write. The language and the first-running flag are kept.
+     */
+    public static void clearSession(Context activity) {
+        removeKeys(activity, SESSION_KEYS);
+    }
 }
